Automatic label placement has no end when a label overlaps something in every position. Each call to move a superposed label steps to the next position and reports that it moved, wrapping around forever. The label then rests wherever the placement loop happens to stop, which may be one of the worst spots. After one full tour of the positions, a crowded label should return to the position where it overlapped least and then report that it no longer moves. A new placement round, or a reprojection of the map, must make every position available again.

Today nextPositLib works like a counter. A point whose format is auto-positioned, and which is superposed or sits at position 0 or below, gets m_positLib incremented. The manual value jumps to 8 and 10 wraps to 0. The label drawable is rebuilt, m_isSuperposed is cleared, and the method returns true. Nothing records where the cycle started or what was seen on the way. For a label that collides in every position, the sequence goes on indefinitely: from a fresh point at -1 it gives 0, 1, 2 and so on up to 9, then 0, 1 again. Every call returns true. The loop that drives placement, probably in the point list, can only stop through its own cap. When it does, the label keeps the last position tried, with no regard for how badly it overlaps there.

SuperpositionLib returns as soon as it finds one intersection and flags both points. The count of overlaps is never kept. That count is what I need to compare positions, so I have to accumulate it per point while the label stays in one position.

The cleanest hook is SuperpositionLib itself. It has five separate branches that set both flags and return true. I can avoid touching each of them by moving the existing body into a private testeSuperposition. The public SuperpositionLib then calls it and, when it reports an overlap, increments m_nbOverlaps on both points. The signature and result stay the same for callers, and the comment that both points are flagged remains true. I considered a shared "mark" helper used by every branch instead. Wrapping the whole test does the same job with one point of counting and leaves the geometric rules alone.

Next, nextPositLib needs round bookkeeping. The new state is m_startPositLib, the first position reached by a move in this round; m_bestPositLib and m_bestOverlaps, the best position so far and its count; and m_placementDone. Before stepping, if the round has already started, the count gathered at the position being left is compared with the best, and the count is reset to zero. After the increment and the existing POSITMANU and wrap handling, the first position reached opens the round. Reaching that start position again means every position the cycle produces has been tried. The label then goes back to the best one and the round is marked done. From then on nextPositLib returns false straight after the fixed-format check, until the round is reset.

I start the round at the first position reached by a move, not at the position held before it. That held value comes from resetPositLib or a format setter, which copy the format's own position, from an earlier move, or it is the initial -1. For an auto format that is the POSITAUTO value, whose meaning as a drawing position I would rather not rely on. If the round starts on a value produced by the increment, every candidate is one the cycle already draws. This also keeps the existing comment true that the manual value is never produced, because the restored position is always one the cycle reached.

Position 0 needs care. The first early return moves a label at position 0 even when nothing overlaps it, so the present code never lets a label rest there. If I counted 0 as a candidate, a free spot at 0 would win and the label would settle at 0, which this code clearly avoids. Candidates are therefore positions above 0 only, which matches the m_positLib > 0 test. Position 0 can still open the round: a fresh point steps from -1 to 0, and the round ends when the wrap brings it back to 0. Ties keep the earliest position tried, because the comparison is strict.

The final move back to the best position rebuilds the drawable and clears m_isSuperposed like any other move, and returns true because the label has moved. The caller's next SuperpositionLib pass will probably flag the label again, since even the best position overlaps. The next nextPositLib call then returns false because m_placementDone is set. The loop sees that nothing moves and can stop by itself, without waiting for its cap. The first early return is untouched, so a label that finds a free position above 0 stops just as it does now.

Here is a fresh auto point at -1, superposed in every position. Say its counts are 3 at 1, 1 at 2, 1 at 3 and 2 everywhere else. The present lines walk 0, 1, 2 and on past 9 back to 0 and 1, returning true on every call. The new lines open the round at 0 and then visit 1 through 9, skipping the manual value. Leaving each position records its count. When 9 wraps to 0, which equals the start, the label returns to 2, the first position with 1 overlap. That call returns true and every later call returns false.

A point left at 3 by an earlier placement, and superposed again, first steps to 4, which opens the round. It continues through 9, then 0, 1, 2 and 3; 0 is skipped as a candidate and 3 is now recorded like any other position. When it comes back to 4 the round closes on the best of all of them. The old code would have kept going to 5, 6 and so on.

resetPositLib already marks the start of a placement. It clears m_isSuperposed and reloads the format position, so it now also clears the round through a small resetPlacementRound helper: zero count, no start, no best, not done. There is one more place where the situation changes without the caller necessarily resetting: changeRepereCarte. After reprojection the label meets different neighbours, and a round finished at the old scale must not freeze the label. So it calls the same helper after cleanCalculatedFormat. It leaves m_positLib and m_isSuperposed as they are; only the bookkeeping restarts. Whether the placement loop always calls resetPositLib before a run still has to be checked. This makes the reprojection case safe either way.

copyTo already copies m_positLib and m_isSuperposed, so a copied point would otherwise carry a position without the round that produced it. It copies the five new fields as well. A copy taken mid-round then continues the same round instead of treating a half-finished cycle as fresh. The comment there about sharing format, drawables and zones stays accurate.

Edge cases: fixed-position formats return false before any bookkeeping, as they do now. A point that is never superposed never accumulates counts. If the round somehow closed without a recorded best, the guard on m_bestPositLib > 0 leaves the label where it is rather than setting -1. In practice the cycle always visits positions above 0 before it can close. Counting depends on the caller testing each neighbour pair once per pass. If it tests a pair twice, counts double evenly and the ranking does not change.

A test should build a point with an auto format, mark it superposed before every call, and check two things: that nextPositLib returns true a finite number of times and then false, and that the final m_positLib is the one where it had the fewest SuperpositionLib hits. A second test should check that resetPositLib, and changeRepereCarte, let the label move again after a round is done.

@@ -42,6 +42,16 @@
     private Rectangle m_zonePoint = null;
     private boolean m_isSuperposed  = false;        
     private PtFormat m_formatPt   = null;
+    /**
+     * Bookkeeping of one automatic placement round: overlaps counted at the current label
+     * position, the first position reached by nextPositLib, the position with the fewest overlaps
+     * so far and that count, and whether every position has been tried.
+     */
+    private int m_nbOverlaps = 0;
+    private int m_startPositLib = -1;
+    private int m_bestPositLib = -1;
+    private int m_bestOverlaps = Integer.MAX_VALUE;
+    private boolean m_placementDone = false;
  
     
     //variables sauvee lors de l'edition des points
@@ -316,6 +326,8 @@
         m_y = new Double(m_yCalib). intValue();
         // Clearing forces the next get to redraw at the projected position.
         cleanCalculatedFormat();
+        // The projected labels meet other neighbours, so a finished placement round starts over.
+        resetPlacementRound();
 
     }
 	/////////////////////////////// METHODES LIE AU SYSTEME DE CARTE //////////////////////////////////////
@@ -343,19 +355,46 @@
         // for auto-positioned formats.
         if (!m_isSuperposed && m_positLib > 0) return false;   //rien a faire
         if (m_formatPt.getPositLib() != PtFormat.POSITAUTO) return false;           //position imposee
+        // A finished round keeps the label where it was left until the round is reset.
+        if (m_placementDone) return false;
+        // The overlaps counted at the position being left are kept when they are the fewest so
+        // far. Position 0 is never a resting place (see the first test), so it is no candidate.
+        if (m_startPositLib >= 0 && m_positLib > 0 && m_nbOverlaps < m_bestOverlaps) {
+            m_bestOverlaps = m_nbOverlaps;
+            m_bestPositLib = m_positLib;
+        }
+        m_nbOverlaps = 0;
         m_positLib++;
         // The manual position value is never produced: reaching it jumps to 8, and 10 wraps to 0.
         if (m_positLib == PtFormat.POSITMANU)  m_positLib=8;
         else if (m_positLib ==10) m_positLib=0;
+        // The first position reached opens the round. Coming back to it means every position
+        // overlapped, so the label returns to the one with the fewest overlaps, the earliest on
+        // ties, and later calls report no move.
+        if (m_startPositLib < 0) m_startPositLib = m_positLib;
+        else if (m_positLib == m_startPositLib) {
+            if (m_bestPositLib > 0) m_positLib = m_bestPositLib;
+            m_placementDone = true;
+        }
         calculDrawableLibelle();
         // Cleared so the next SuperpositionLib run tests the new position.
         m_isSuperposed = false;
         return true;
     }
     
+    /** oublie les positions essayees : une nouvelle ronde de placement commence */
+    private void resetPlacementRound () {
+        m_nbOverlaps = 0;
+        m_startPositLib = -1;
+        m_bestPositLib = -1;
+        m_bestOverlaps = Integer.MAX_VALUE;
+        m_placementDone = false;
+    }
+
     public void resetPositLib () {
         m_isSuperposed = false;
         m_positLib = m_formatPt.getPositLib();
+        resetPlacementRound();
     }    
 
     /** efface le libelle et le point deja calcules */
@@ -424,6 +463,16 @@
          
     //return vrai si il y a un recouvrement et marque alors les deux points comme superposes
     public boolean SuperpositionLib (PtCarte pt) {
+        boolean recouvre = testeSuperposition (pt);
+        // Each overlap counts against the current label position of both points.
+        if (recouvre) {
+            m_nbOverlaps++;
+            pt.m_nbOverlaps++;
+        }
+        return recouvre;
+    }
+
+    private boolean testeSuperposition (PtCarte pt) {
         
         // Both points need their zones before any intersection test.
         if (m_drawableLib  ==null) calculDrawableLibelle();
@@ -493,6 +542,11 @@
         pt.m_zoneTexte = m_zoneTexte;
         pt.m_zonePoint = m_zonePoint;
         pt.m_isSuperposed = m_isSuperposed;
+        pt.m_nbOverlaps = m_nbOverlaps;
+        pt.m_startPositLib = m_startPositLib;
+        pt.m_bestPositLib = m_bestPositLib;
+        pt.m_bestOverlaps = m_bestOverlaps;
+        pt.m_placementDone = m_placementDone;
         pt.m_formatPt = m_formatPt;
         pt.m_ptOk = m_ptOk;
         pt.m_nomCalque = m_nomCalque;
